The gift panel tests copy the same opening ritual into every case: build a host activity, show the panel, then wait for the dialog and the first tab's two gifts. Every new case has to repeat it. Two behaviours of the panel also have no test at all. Nothing checks that the give button comes back after the name-plate tab hides it, or that a gift can then be given again. Nothing checks that repeated wheel spins are each charged from the lowered balance. Both should be pinned down, and opening the panel should be written once.

Each of the three tests opens the panel the same way. It builds an AppCompatActivity through Robolectric, calls GiftPanelDialogFragment.show with room "20001" and a receiver id and name, and then waits with TestBackend.await until dialogRoot returns a view and the first RecyclerView holds two children. The only thing that changes between the tests is the receiver: "10002"/"阿星" twice, and two empty strings in the room-owner case. The wait also has a side effect that the other helpers depend on, because root is assigned inside the lambda. The field's comment warns that grid, name and text may only be called after that wait. So the setup is copied three times, and whoever writes a fourth test has to remember the assignment trick.

I want that ritual in one instance method that takes the receiver id and name, performs the wait that fills root, and returns the host. Tests that later need the fragment, through panel(host), or the fragment manager, as the closing test does, keep a handle on it. It has to be an instance method because it writes the root field. It declares throws Exception because the tests already do, and I don't want to guess what TestBackend.await throws. The room id stays fixed at "20001" inside it, since no test varies it. The field comment then has to say that root is set inside the wait of this method rather than "inside each test's first await". The class header's sentence that each test fills root inside its first wait stays true, because that first wait is now the one in the helper.

The balance label is the second repeated piece. The wheel checks spell out the full string "单次消耗 20 钻石，余额 470" and "… 450" by hand. I am about to add more of these, so a small helper that builds that exact text from a number and returns what text finds, or null, keeps the strings consistent. It returns null in the same way, so the await conditions keep working. The first test's two wheel waits switch to it without changing what they check. The spin cost of 20 stays literal inside the label, since every balance in the file is priced at that cost.

Now the missing cases. The first test proves that clicking "铭牌" hides "赠送" immediately, before that tab's list arrives. Nothing proves the reverse. If the panel hid the button on entering the name-plate tab and never showed it again, the file would stay green, and the user would be stuck without a way to give anything until the dialog was reopened. The new case opens the panel for "10002", goes to the name-plate tab, and waits for its single "官方铭牌" cell. It asserts GONE there, then clicks "守护" and asserts VISIBLE straight away, mirroring the synchronous hide the first test already demands.

That case then waits for the guard tab's list. The grid has one child both before and after the switch, so the child count alone can't tell the lists apart. The wait therefore also requires that the first cell is no longer named "官方铭牌". I don't know the guard gift's name from these lines and won't invent it. After that the case selects the cell, clicks give, and waits for a toast starting with "到期：". That is the same proof of a completed give that the first test uses. Finally it reads the gift_bags row for user 10002 and expects "g3". The button showing again is only half of it; the give must actually go through after a round trip via the name-plate tab.

One detail of find matters here. It matches on text and instance type only and never looks at visibility. So text("赠送") still returns the hidden button while it is GONE, and getVisibility can be read in both states without a null.

The wheel case covers charging. Today one spin is tested: from 470 to 450, with the toast "成功". That leaves room for a panel that charges only the first spin, or that keeps computing from a stale balance after the reply. The new case opens the panel and goes straight to "幸运转轮" without giving anything. The first test shows a balance of 470 right after giving the guard gift, whose comment prices it at 50, so an untouched account should show 520. The case waits for that label and for the three wheel cells, spins, and waits for 500 with "成功". It spins again and waits for 480.

After the second spin it also checks that the grid still has three children and that the 500 label is gone. A spin reply should update the balance text in place and leave the wheel itself intact. The toast text after the second spin is the same "成功", so that assertion alone can't tell the replies apart. The change of label is what proves the second charge happened.

As for what the examples give: under the present lines, a panel that hides "赠送" on the name-plate tab and never restores it passes all three tests. With the new case, the VISIBLE assertion right after clicking "守护" fails for it. Likewise, a panel that subtracts 20 from a balance captured when the tab opened would show 500 after both spins. Today nothing catches that. With the new case, the wait for balance(480) never holds, and the case fails inside TestBackend.await.

I keep both new cases on receiver "10002". The first test already establishes that user's bag as the place a guarded gift lands, so the "g3" expectation carries over as it stands. The room-owner case keeps its empty id and name and its own label check. Only the way it opens changes, and it still needs the host for panel(host) and executePendingTransactions.

I also considered a case for spinning when the balance is too low. The file gives no hint of the message the panel shows then, and no way to lower the balance enough without many gives whose prices I'd be guessing. A test built on invented text would only pin down my guess, so I leave that out.

Another idea was to stop the new give case from assuming the guard tab's list arrives after the name-plate list was shown. The second test already deals with late replies from an earlier tab. Here the name-plate wait has completed before "守护" is clicked, so only one call is outstanding when the new wait starts, and the reflection-based idle helper is not needed.

The tag "giftPanel" and the reflective lookup of client stay untouched. The new helper only goes through dialogRoot, which already relies on the tag, and neither new case dismisses the dialog, so idle isn't needed there. Every existing assertion stays as it was; the first three tests only lose their copied setup lines and literal balance strings. The comments I touch are the root field's note, the first test's note on its opening wait, which moves into the note on open, a note on balance, and short explanations in each new case.

@@ -38,19 +38,15 @@
 public class GiftPanelDialogFragmentTest {
 
     /**
-     * Set inside each test's first await; grid, name and text search from it, so they may only be
-     * called after that wait.
+     * Set inside the wait of open, which each test calls first; grid, name, text and balance
+     * search from it, so they may only be called after that wait.
      */
     private View root;
 
     @Test
     public void loadsGivesAndSpins() throws Exception {
         Backend b = TestBackend.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftPanelDialogFragment.show(host.getSupportFragmentManager(), "20001", "10002", "阿星");
-        // Waits for both the dialog window and the first tab's two gifts, because the dialog
-        // appears through a fragment transaction and the list through a backend reply.
-        TestBackend.await(() -> (root = dialogRoot(host)) != null && grid().getChildCount() == 2);
+        open("10002", "阿星");
         assertEquals("玫瑰", name(0));
 
         // Giving before any cell is selected must only show a toast asking for a selection.
@@ -78,18 +74,16 @@
         text("幸运转轮").performClick();
         // The wheel tab shows the cost per spin and the balance; one spin must lower the balance
         // from 470 to 450, which is the stated cost of 20.
-        TestBackend.await(() -> text("单次消耗 20 钻石，余额 470") != null && grid().getChildCount() == 3);
+        TestBackend.await(() -> balance(470) != null && grid().getChildCount() == 3);
         text("转一次").performClick();
-        TestBackend.await(() -> text("单次消耗 20 钻石，余额 450") != null);
+        TestBackend.await(() -> balance(450) != null);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void replyOfAnEarlierTabIsDropped() throws Exception {
         TestBackend.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftPanelDialogFragment.show(host.getSupportFragmentManager(), "20001", "10002", "阿星");
-        TestBackend.await(() -> (root = dialogRoot(host)) != null && grid().getChildCount() == 2);
+        AppCompatActivity host = open("10002", "阿星");
         // Two tabs are clicked without waiting, so the guard tab's reply can arrive after the
         // name-plate tab's; only the name-plate list may stay in the grid.
         text("守护").performClick();
@@ -106,11 +100,9 @@
     @Test
     public void giftWithNoReceiverGoesToTheRoomOwnerAndItsReplyMayComeAfterClosing() throws Exception {
         Backend b = TestBackend.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // An empty receiver id and name make the panel label the receiver as the room owner or the
         // whole room.
-        GiftPanelDialogFragment.show(host.getSupportFragmentManager(), "20001", "", "");
-        TestBackend.await(() -> (root = dialogRoot(host)) != null && grid().getChildCount() == 2);
+        AppCompatActivity host = open("", "");
         assertTrue(text("接收人：房主/全场") != null);
         grid().getChildAt(0).performClick();
         text("赠送").performClick();
@@ -127,6 +119,43 @@
         assertEquals(3, b.where("gift_bags", "user_id", "10001").get(0).get("num").getAsInt());
     }
 
+    @Test
+    public void giveButtonComesBackAfterLeavingTheNamePlateTab() throws Exception {
+        Backend b = TestBackend.start();
+        open("10002", "阿星");
+        text("铭牌").performClick();
+        TestBackend.await(() -> grid().getChildCount() == 1 && "官方铭牌".equals(name(0)));
+        assertEquals(View.GONE, text("赠送").getVisibility());
+        // Leaving the name-plate tab must show the give button again at once, as entering it hid
+        // the button at once.
+        text("守护").performClick();
+        assertEquals(View.VISIBLE, text("赠送").getVisibility());
+        // Both lists hold one cell, so the wait also needs the name-plate cell to be gone.
+        TestBackend.await(() -> grid().getChildCount() == 1 && !"官方铭牌".equals(name(0)));
+        grid().getChildAt(0).performClick();
+        text("赠送").performClick();
+        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("到期："));
+        assertEquals("g3", b.where("gift_bags", "user_id", "10002").get(0).get("gift_id").getAsString());
+    }
+
+    @Test
+    public void everySpinIsChargedFromTheLoweredBalance() throws Exception {
+        TestBackend.start();
+        open("10002", "阿星");
+        text("幸运转轮").performClick();
+        // Nothing is given first, so the balance is the 470 seen after the guard gift plus its 50.
+        TestBackend.await(() -> balance(520) != null && grid().getChildCount() == 3);
+        text("转一次").performClick();
+        TestBackend.await(() -> balance(500) != null);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The second spin costs 20 again, taken from 500, and leaves the wheel's three cells.
+        text("转一次").performClick();
+        TestBackend.await(() -> balance(480) != null);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid().getChildCount());
+        assertTrue(balance(500) == null);
+    }
+
     /** No call of the panel is still running. */
     private static boolean idle(GiftPanelDialogFragment f) {
         try {
@@ -149,6 +178,23 @@
     private static View dialogRoot(AppCompatActivity host) {
         GiftPanelDialogFragment f = (GiftPanelDialogFragment) host.getSupportFragmentManager().findFragmentByTag("giftPanel");
         return f == null || f.getDialog() == null ? null : f.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Shows the panel for room 20001 on a new host and waits for both the dialog window and the
+     * first tab's two gifts, because the dialog appears through a fragment transaction and the
+     * list through a backend reply; root is set inside that wait.
+     */
+    private AppCompatActivity open(String receiverId, String receiverName) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftPanelDialogFragment.show(host.getSupportFragmentManager(), "20001", receiverId, receiverName);
+        TestBackend.await(() -> (root = dialogRoot(host)) != null && grid().getChildCount() == 2);
+        return host;
+    }
+
+    /** The wheel's cost and balance label for the given balance, or null while it is not shown. */
+    private TextView balance(int diamonds) {
+        return text("单次消耗 20 钻石，余额 " + diamonds);
     }
 
     private RecyclerView grid() {
